In the value-column width form, choosing the manual option and typing label and value widths works, but the typed numbers do not survive a change of mind. If the user picks one of the preset choices and then goes back to manual, both fields are refilled with the stock widths and the earlier entry is gone. A manual setting loaded from a saved page is lost the same way. The form should remember the last manual widths and show them again whenever the user returns to the manual choice. Loading a saved preset setting should still start manual from the stock widths.

Today every selection in the combo box runs comboBoxChanged. It switches on the selected index, writes the matching format type into dummyPageInfo, and turns the two fields' editability on only for index 2. Then it always ends the same way: labelWidthField and valueWidthField get the "labelWidth" and "valueWidth" properties of dummyPageInfo. Nothing keeps what the user typed. The existing comment even says that switching to index 2 starts the manual fields from that format type's own widths. So the loss of an entry is the plain result of refilling from the PageInfo every time.

A concrete case shows it. PagePanel calls setColumnWidth with the page's format type and its saved widths. Take setColumnWidth(2, 120, 80). The fields show 120 and 80. If the user now picks the first choice, comboBoxChanged sets format type 0 and shows that type's PageInfo widths in read-only fields. Picking manual again sets format type 2 and refills from the PageInfo for type 2. The 120 and 80 are gone, and getLabelWidth and getValueWidth would hand the stock widths back to PagePanel. The same happens to anything the user typed by hand. What I want is this: after the same sequence, the fields show 120 and 80 again.

The natural place for the memory is the moment the user leaves the manual choice. The action listener fires after the selection has already changed, so comboBoxChanged can no longer ask the combo box what the previous choice was. I will keep the last index it applied in a new int, lastSelectedIndex, starting at -1 so the constructor's first call remembers nothing. At the top of comboBoxChanged, if lastSelectedIndex is 2, the current texts of the two fields are the user's manual entry, and I store them in manualLabelWidth and manualValueWidth. At the bottom, after the switch, I set lastSelectedIndex to the index just applied. An empty selection of -1 falls through the switch as before and is simply recorded.

The refill is the second half. When the new index is 2 and a remembered width exists for a field, that field gets the remembered text. Otherwise it gets the PageInfo property as today. I handle the two fields separately, so a blank remembered label width does not throw away a remembered value width. For indexes 0 and 1 the refill is unchanged, so the read-only fields still show the preset widths, and getFormatType still reads the format type written in the switch.

An alternative the code suggests is to write the typed widths into dummyPageInfo with setProperty and let the existing refill pick them up. I do not want that. dummyPageInfo exists to supply the defaults of the current format type. getLabelWidth and getValueWidth fall back to it when a field is empty. Overwriting its properties would turn a blank manual field into the user's old number instead of the stock width, and could leak manual widths into the preset choices. Two separate string fields keep that fallback exactly as it is.

Empty text needs a rule. If the user clears a manual field and then leaves the manual choice, remembering an empty string would bring back an empty field, which getLabelWidth would then replace with the default anyway. A small helper, textOrNull, turns an empty field into null. null means "nothing remembered", so the next visit to manual shows the PageInfo width for that field, the same as today. The capture of both fields goes into rememberManualWidths so that comboBoxChanged and setColumnWidth share it.

setColumnWidth needs care because it triggers comboBoxChanged twice. setSelectedIndex fires the listener, and the method then calls comboBoxChanged directly. With the new memory, the direct call for format 2 finds lastSelectedIndex already at 2 and remembers whatever the fields hold at that point. That is harmless, because setColumnWidth then writes the caller's widths into the fields as before and calls rememberManualWidths. So after setColumnWidth(2, 120, 80) the remembered values are "120" and "80". For formats 0 and 1 the method clears both remembered widths after comboBoxChanged. It loads a fresh setting, and a manual entry from an earlier load or earlier typing should not come back once a preset has been loaded. This also covers leaving manual through setColumnWidth(0, ...): the listener call captures the fields, and the explicit clear then discards them. A format outside 0 to 2 matches no case and skips the explicit clear of the memory, just as it leaves the selection alone.

What callers see: PagePanel's calls compile and behave as before on the first load. setColumnWidth(0, x, y) still shows the type-0 widths and ignores x and y. setColumnWidth(2, 120, 80) still shows 120 and 80. getFormatType, getLabelWidth and getValueWidth are untouched. The one visible difference is the wanted one: returning to manual after visiting a preset restores the last manual widths instead of the stock ones. A side effect follows from the same rule. If the combo box fires its action on a re-selection of the manual item, the typed text is now kept instead of being reset.

The class header comment says comboBoxChanged refills both fields from the PageInfo. That becomes only partly true, so I extend it to mention the restore on returning to the third choice. The comment before the refill also says manual starts from the format type's own widths, and I reword it. The comment block in setColumnWidth gains the remembering and the clearing. The Javadoc of setColumnWidth gets a phrase saying the format-2 arguments are also kept as the manual values. The new fields and helpers get short Javadoc in the same style as their neighbours.

Two examples pin down the difference. Start from setColumnWidth(2, 120, 80), then select index 0, then index 2. Today the fields end on the PageInfo widths for format type 2. Afterwards they end on "120" and "80", and getLabelWidth returns "120". Now start from setColumnWidth(1, 0, 0). The user selects manual, types 150 as the label width and clears the value field, selects index 0, and then selects manual again. Afterwards the label field shows "150", and the value field shows the PageInfo value width for type 2, because the blank was not remembered.

A test should pin down those two sequences. It should also check that setColumnWidth(0, ...) after a manual entry makes the next switch to manual show the defaults again. It should check that an out-of-range format such as 5 keeps both the selection and any remembered widths. Finally, getFormatType should still follow the combo box index after each switch, since the switch that sets it is untouched.

@@ -2,7 +2,8 @@
  * Builds a two-row Swing form for the value-column width: a combo box with three choices, and two
  * four-column text fields for the label and value widths in pixels. Each selection goes through
  * comboBoxChanged. It records the selected index as the format type on a private PageInfo, makes
- * the fields editable only for the third choice, and refills both fields from that PageInfo.
+ * the fields editable only for the third choice, and refills both fields from that PageInfo,
+ * except that returning to the third choice restores the manual widths entered there earlier.
  * Callers load a saved setting with setColumnWidth and read the result back through the three
  * getters.
  */
@@ -57,6 +58,24 @@
 	 * ダミーの {@link PageInfo} です．
 	 */
 	private PageInfo dummyPageInfo;
+	
+	/**
+	 * 手動設定時に入力されたラベル列の幅です．
+	 * 記憶していない場合は null です．
+	 */
+	private String manualLabelWidth;
+	
+	/**
+	 * 手動設定時に入力された要素値列の幅です．
+	 * 記憶していない場合は null です．
+	 */
+	private String manualValueWidth;
+	
+	/**
+	 * 直前に反映したコンボボックスの選択位置です．
+	 * まだ反映していない場合は -1 です．
+	 */
+	private int lastSelectedIndex = -1;
 	
 	/**
 	 * 新しい {@link ValueWidthPanel} を作成します．
@@ -124,9 +143,16 @@
 	 * 入力の可否を変更します．
 	 */
 	private void comboBoxChanged(){
+		// Leaving the manual choice keeps what was typed there, so coming back to it later does
+		// not lose the user's widths.
+		if(lastSelectedIndex == 2){
+			rememberManualWidths();
+		}
+		final int selectedIndex = valueColumnWidthComboBox.getSelectedIndex();
+		
 		// Indexes 0, 1 and 2 map directly to format types 0, 1 and 2; only the third choice makes
 		// the two width fields editable.
-		switch(valueColumnWidthComboBox.getSelectedIndex()){
+		switch(selectedIndex){
 			case 0:
 				dummyPageInfo.setFormatType(0);
 				valueWidthField.setEditable(false);
@@ -144,10 +170,42 @@
 				
 				break;
 		}
-		// The fields are refilled from the PageInfo after each selection, so switching to index 2
-		// starts the manual fields from that format type's own widths.
-		labelWidthField.setText(dummyPageInfo.getProperty("labelWidth"));
-		valueWidthField.setText(dummyPageInfo.getProperty("valueWidth"));
+		// The fields are refilled from the PageInfo after each selection. Index 2 prefers the
+		// widths remembered from an earlier manual entry and starts from that format type's own
+		// widths only for a field that has none remembered.
+		if(selectedIndex == 2 && manualLabelWidth != null){
+			labelWidthField.setText(manualLabelWidth);
+		}else{
+			labelWidthField.setText(dummyPageInfo.getProperty("labelWidth"));
+		}
+		if(selectedIndex == 2 && manualValueWidth != null){
+			valueWidthField.setText(manualValueWidth);
+		}else{
+			valueWidthField.setText(dummyPageInfo.getProperty("valueWidth"));
+		}
+		lastSelectedIndex = selectedIndex;
+	}
+	
+	/**
+	 * {@link #labelWidthField} と {@link #valueWidthField} の
+	 * 入力内容を手動設定の値として記憶します．
+	 * 空欄のフィールドについては記憶を破棄します．
+	 */
+	private void rememberManualWidths(){
+		manualLabelWidth = textOrNull(labelWidthField);
+		manualValueWidth = textOrNull(valueWidthField);
+	}
+	
+	/**
+	 * テキスト入力フィールドの内容を返します．
+	 * @param field
+	 * 内容を取得するテキスト入力フィールド．
+	 * @return
+	 * 入力内容．空欄の場合は null．
+	 */
+	private static String textOrNull(final JTextField field){
+		final String text = field.getText();
+		return (text == null || text.length() == 0) ? null : text;
 	}
 	
 	/**
@@ -159,7 +217,7 @@
 	 * 第二三引数は破棄され，コンボボックスは二番目の選択肢<br>
 	 * 2 のとき、
 	 * 第ニ三引数ともに{@link #labelWidthField} 及び
-	 * {@link #valueWidthField} にセットされ、
+	 * {@link #valueWidthField} にセットされて手動設定の値として記憶され、
 	 * コンボボックスは三番目の選択肢<br>
 	 * となります．
 	 * @param format
@@ -192,10 +250,16 @@
 		
 		// Only the manual format keeps the caller's widths, and they are written after
 		// comboBoxChanged so its defaults do not overwrite them; e.g. setColumnWidth(2, 120, 80)
-		// leaves the fields showing 120 and 80.
+		// leaves the fields showing 120 and 80. They are also remembered, so switching to another
+		// choice and back to the manual one shows 120 and 80 again. Loading format 0 or 1 forgets
+		// earlier manual widths, so the manual choice then starts from the PageInfo widths.
 		if(format == 2){
 			labelWidthField.setText(String.valueOf(labelWidth));
 			valueWidthField.setText(String.valueOf(valueWidth));
+			rememberManualWidths();
+		}else if(format == 0 || format == 1){
+			manualLabelWidth = null;
+			manualValueWidth = null;
 		}
 	}
 
